The GreenDaoUtils tests only ever store a single online page and a single user coloring record. That means a lookup, update or delete that hit the wrong row, or every row, would still pass. The theme test never finishes theme 2, so it does not show that finishing a page there leaves theme 1 alone.

I want cases that keep two records in the same store side by side and check that each name-based operation reaches only the record it names. This matters because the app keys unlocks, coloring progress and theme completion by file name.

The test class exercises the database helper store by store. In the online test, one page "p1" is inserted, fetched as "p1.png", unlocked and written back. The same JSON is then inserted again, and the test asserts one row that is still unlocked. In the user-work test, "catfinish" is written twice and found by "cat" and by "catfinish". It is then deleted, and the lookup by "cat" comes back null. In the theme test, theme 1's pages are finished one by one, and theme 2 is only checked while it is still at zero.

Each of these has a blind spot. When a store holds exactly one row, "the row I asked for" and "any row" are the same thing. Take an updateOnlineWork that wrote the unlock onto every page, or a queryPageBeanByName that returned the first row whatever the name. The online test would still see one unlocked row. The same holds for a deleteUserPage that cleared the whole table: the assertNull on "cat" would pass either way. The theme test is closer, since it already has two themes. But it never finishes anything in theme 2, so a count that leaked from theme 2 into theme 1 would go unnoticed.

The gap is in the tests, not the helper, so the fix is more cases. I don't want to reshape the existing ones. The online test's final assertion reads pages.get(0). If I simply added a second page to that JSON, I would have to rewrite that assertion, because the order of queryOnLineBean is not something I want to depend on. Keeping the single-page test as it stands preserves its check exactly, and a separate test can cover the two-page situation. The same reasoning applies to the user-work test: its assertEquals(1, queryUserPage().size()) is tied to one name, so a second name belongs in its own test.

For the online case I build one JSON with pages p1 (id 7) and p2 (id 8), both locked. I insert it, fetch "p1.png", unlock it and write it back. Today there is no case that then looks at p2, so nothing would notice if p2 also became unlocked. The new test asserts p2 is still locked right after the update. It then re-inserts the same two-page JSON through insertOrUpdateOnlineBean and expects exactly two rows from queryOnLineBean. That shows insert-or-update matches each page to its own row rather than collapsing them. Finally it looks both pages up by name: p1 unlocked, p2 locked. The lookups go through queryPageBeanByName instead of list positions, so row order cannot make the test flaky.

For user works I insert "catfinish" with color JSON "{}" and "dogfinish" with "{2}". Two different names must give two rows. Each must come back through findUserWork by its short name with its own color JSON, so the "finish" suffix matching cannot confuse "cat" with "dog". Then I delete the cat record found by "catfinish". The expected result is that "cat" yields null while "dog" is still there with "{2}", and queryUserPage drops to one row. Under the present single-record test, a delete that emptied the table would pass. Under the new case, the same fault fails on the dog lookup.

For themes I extend the existing test rather than adding another. Its setup already has the right shape: candy1.png and candy2.png in theme 1, cat1.png in theme 2. At its end, theme 1 is at 2 of 2 and theme 2 at 0 of 1. Finishing cat1.png through the existing finish helper should move theme 2 to a count of 1 and make isAllThemeWorkFinish(2) true. Theme 1 should stay at a count of 2 and remain all finished. Appending these checks after the current last assertion changes none of the earlier ones. The comment saying theme 2 stays at 0 of 1 is still true where it sits, because it describes the state before the new step.

There are a few edge cases I want to respect. The two online pages differ in id as well as name. That keeps the test honest whichever key the helper uses to match rows, and it mirrors real feed data where ids are distinct. The user-work names share the "finish" suffix, which is the pattern the existing comments describe for finished work. That exercises the suffix-tolerant lookup with two candidates instead of one. I deliberately don't assert anything about a name that already ends in ".png" being inserted online, because nothing in the existing comments tells me what the helper does there.

The header comment describes the scope of the class: online pages inserted twice, user coloring records, per-theme finish counts. It should now also say that wherever two records share a store, each update, lookup and deletion is checked to reach only the record it names. Otherwise the header undersells what the class pins down. No other comment becomes false. The new tests only call helpers the file already calls in the same way, and they use the same MAPPER for JSON, so no imports are needed.

In short, the new checks pin down several things. Unlocking p1 leaves p2 locked, before and after a second insert, with exactly two online rows. Deleting cat keeps dog with its own color JSON, leaving one user row. Finishing cat1.png gives theme 2 a count of 1 and all finished, while theme 1 keeps its count of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks GreenDaoUtils against the app database: the settings row, offline works read from JSON
  * shaped like the tiger asset, online pages inserted twice, user coloring records, and per-theme
- * finish counts. Offline and online JSON is parsed with a Jackson ObjectMapper that skips unknown
+ * finish counts. Where two records share a store, each update, lookup and deletion is checked to
+ * reach only the record it names. Offline and online JSON is parsed with a Jackson ObjectMapper that skips unknown
  * keys. Offline works and online pages are each inserted twice to show that duplicates do not pile
  * up. The settings row is expected to exist before any test code runs, so the tests depend on the
  * application's own startup having created it.
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void onlineUnlockStaysWithItsOwnPage() throws Exception {
+        // Two pages arrive in one feed; unlocking p1 must not unlock p2, and re-inserting the feed
+        // must update each page in place by its own name.
+        String json = "{\"page\":[{\"id\":7,\"name\":\"p1\",\"forSale\":false,\"gift\":0,\"isUnLock\":false},"
+                + "{\"id\":8,\"name\":\"p2\",\"forSale\":false,\"gift\":0,\"isUnLock\":false}]}";
+        GreenDaoUtils.insertOrUpdateOnlineBean(MAPPER.readValue(json, UserOnlineWork.class).getPage());
+        PageBean page = GreenDaoUtils.queryPageBeanByName("p1.png");
+        page.setIsUnLock(true);
+        GreenDaoUtils.updateOnlineWork(page);
+        assertFalse(GreenDaoUtils.queryPageBeanByName("p2.png").getIsUnLock());
+
+        GreenDaoUtils.insertOrUpdateOnlineBean(MAPPER.readValue(json, UserOnlineWork.class).getPage());
+        assertEquals(2, GreenDaoUtils.queryOnLineBean().size());
+        assertTrue(GreenDaoUtils.queryPageBeanByName("p1.png").getIsUnLock());
+        assertFalse(GreenDaoUtils.queryPageBeanByName("p2.png").getIsUnLock());
+    }
+
+    @Test
     public void userWorkIsStoredOnceFoundWithOrWithoutFinishAndDeleted() {
         GreenDaoUtils.insertUserPage(new UserColorProperty(false, "catfinish", "{}", false, "", "", ""));
         // A second insert under the same name "catfinish" replaces the first record's color JSON
@@ -136,6 +155,22 @@
         assertNull(GreenDaoUtils.findUserWork("cat"));
     }
 
+    @Test
+    public void userWorksUnderDifferentNamesStaySeparate() {
+        // "catfinish" and "dogfinish" are two records; each is found by its own short name with its
+        // own color JSON, and deleting cat leaves dog in place.
+        GreenDaoUtils.insertUserPage(new UserColorProperty(false, "catfinish", "{}", false, "", "", ""));
+        GreenDaoUtils.insertUserPage(new UserColorProperty(false, "dogfinish", "{2}", false, "", "", ""));
+        assertEquals(2, GreenDaoUtils.queryUserPage().size());
+        assertEquals("{}", GreenDaoUtils.findUserWork("cat").getColorJson());
+        assertEquals("{2}", GreenDaoUtils.findUserWork("dog").getColorJson());
+
+        GreenDaoUtils.deleteUserPage(GreenDaoUtils.findUserWork("catfinish"));
+        assertNull(GreenDaoUtils.findUserWork("cat"));
+        assertEquals("{2}", GreenDaoUtils.findUserWork("dog").getColorJson());
+        assertEquals(1, GreenDaoUtils.queryUserPage().size());
+    }
+
     private static void finish(String fileName) {
         ThemeBean page = GreenDaoUtils.queryThemeBeanByName(fileName);
         page.setIsFinish(true);
@@ -161,5 +196,12 @@
         assertTrue(GreenDaoUtils.isAllThemeWorkFinish(1));
         assertEquals(0, GreenDaoUtils.queryFinishCountByThemeId(2));
         assertFalse(GreenDaoUtils.isAllThemeWorkFinish(2));
+
+        // Finishing the page of theme 2 completes that theme and leaves theme 1's count at 2.
+        finish("cat1.png");
+        assertEquals(1, GreenDaoUtils.queryFinishCountByThemeId(2));
+        assertTrue(GreenDaoUtils.isAllThemeWorkFinish(2));
+        assertEquals(2, GreenDaoUtils.queryFinishCountByThemeId(1));
+        assertTrue(GreenDaoUtils.isAllThemeWorkFinish(1));
     }
 }
